Every failed reply goes through the error-code conversion in the presenter's callback, and that conversion relies on catching an exception. Whenever a code is not a plain number (such as "E01") or is missing, a NumberFormatException is built, complete with its stack trace, and then thrown away. This happens on the main thread, once per failed request, across all the evaluation screens. The failure path should produce exactly the codes it produces today: numbers as numbers, and -1 for anything that is not an int. It should do this without creating or throwing any exception.

Today `onCodeError` in the inner `Callback` first calls `super.onCodeError(errorCode, errorMsg)`. It then turns the string code into an int with `Integer.parseInt(errorCode)` inside a try block, and a `catch (NumberFormatException e)` sets the code to -1. The result goes to `view.onEvaluateFailed(code, errorMsg)`. The comment next to it already says that "E01" or a null code makes parseInt throw. So the non-numeric case is not a rare accident. It is one of the two outcomes the code plans for.

This costs more than it looks. A NumberFormatException is a full Throwable. Creating one calls `fillInStackTrace`, which walks the current thread's stack, and the exception also builds a message string around the bad input. None of that is ever read here: the catch block throws the exception away and keeps only the fact that parsing failed. This runs in every callback the presenter creates, and all four public methods (the template load, both rating loads and the post) share that one `Callback` class. So every failed evaluation request with a non-numeric or absent code pays for a stack walk and an allocation before the view learns anything. The callback probably runs on the main thread, since it calls straight into view methods, so that work competes with the UI at the very moment an error is being shown.

The fix is to read the code without exceptions at all. I'll write a small private static helper in the presenter that walks the characters once and returns either the parsed int or the fallback value. `onCodeError` will then pass its result straight to `onEvaluateFailed`. The try/catch, the local `code` variable and the comment about parseInt throwing all go away. The comment is replaced by one that describes the new behaviour and still gives the "1002" and "E01" examples.

The key requirement is that no caller can see any difference. `onEvaluateFailed` must get the same int for every input it gets today. So the helper has to accept exactly what `Integer.parseInt` accepts. A hand-written loop that only understood ASCII digits would be simpler, but it would quietly change results for inputs that parseInt takes. Examples are a leading '+', or digits from other scripts that `Character.digit` recognises. I'd rather match the rules precisely than argue that servers never send such codes.

The helper therefore follows those rules. A null string gives the fallback, as does an empty one. A first character of '-' or '+' is taken as a sign, but a sign with nothing after it is rejected. Every remaining character must give a non-negative value from `Character.digit(c, 10)`, which is the same digit test parseInt uses with radix 10. Any other character ends the scan at once with the fallback. Overflow must also give the fallback, because parseInt throws for values outside the int range and the old code then produced -1.

For overflow I'll build the value as a negative number in a long and compare it with a limit after each digit. The limit is `Integer.MIN_VALUE` for a negative code and `-(long) Integer.MAX_VALUE` otherwise. Building it negatively lets "-2147483648" come out as `Integer.MIN_VALUE` instead of overflowing just before the end. Using a long means the single multiply-and-subtract step can never itself wrap. The value is checked against the limit after every digit, so before the next step its size stays within the int range. Ten times that, plus nine, fits easily in a long. At the end the sign is applied and the value is cast to int, which is safe because it has already passed the bound.

I'll also name the fallback with a private constant, `NO_CODE`, set to -1. It sits next to the presenter's fields. Until now the value appeared only as a bare -1 in the catch block. With the helper returning it from several early exits, one name makes it clear that every early exit gives the same answer. The Callback's Javadoc still says "-1 if none", and that stays true.

Some worked examples, old lines against new. "1002": parseInt gives 1002 and the view receives 1002. The new helper sees no sign, adds up -1, -10, -100, -1002, never goes below -2147483647, and returns 1002. "E01": today parseInt throws, the catch sets -1, and the view receives -1. The helper finds that `Character.digit('E', 10)` is -1 and returns `NO_CODE`, which is -1, and no exception object is created.

Two more cases mark the boundaries. "2147483648": today parseInt throws because of overflow and the view gets -1. The helper's running value reaches -2147483648 at the last digit, which is below the positive-code limit of -2147483647, so it returns -1. "-2147483648": today parseInt returns `Integer.MIN_VALUE`. The helper uses the negative limit, the final value equals that limit rather than falling below it, and it returns `Integer.MIN_VALUE` too.

Other cases behave as before. A bare "-" or "+" gives -1, as parseInt's rejection did. A null code gives -1 without being dereferenced. "-1" gives -1 either way, and the view could never tell that apart from a missing code before, so nothing changes there. A code with surrounding spaces, such as " 12", was rejected by parseInt because ' ' is not a digit. The helper rejects it for the same reason.

I considered other options the code suggests. One is a fast check, such as testing whether the first character is a digit, before calling parseInt. That would still throw for inputs like "12a" or overflowing numbers, and it would need its own special handling for '+' and '-'. It is only half a fix. Another is a regular expression to validate the code before parsing. That brings in a pattern match plus a parse on every call, and a regex alone cannot express the int range. A single pass that both validates and builds the value is the cheapest option and is easy to check against parseInt's rules.

The order inside `onCodeError` stays as it is. The base handling still runs first, and the view is told afterwards with the same `errorMsg`. Nothing about `onSucceed`, the request building or the individual `onLoaded` overrides is involved. Callers build the presenter with a view and a context and call the four public methods. They see the same `onEvaluateFailed` arguments as before, so none of them needs to change.

A unit test can exercise the helper directly, or go through a callback with a stub view, and pin down its contract against `Integer.parseInt`. It should cover "1002", "0", "+7", "-15", "2147483647", "-2147483648", "2147483648", "-2147483649", "E01", "12a", "", "-", "+", " 12", and null. For each string that parseInt accepts, the expected value is parseInt's result. For each string that makes parseInt throw, it is -1. A non-ASCII digit string, for example one made of Arabic-Indic digits, is worth including too, because it is exactly where an ASCII-only shortcut would have differed.

@@ -45,6 +45,11 @@
     private final EvaluationContract.View2 view;
     private final Context context;
 
+    /**
+     * The code handed to onEvaluateFailed when the reply's error code is not an int.
+     */
+    private static final int NO_CODE = -1;
+
     public EvaluationPresenterImpl(EvaluationContract.View2 view, Context context) {
         this.view = view;
         this.context = context;
@@ -134,6 +139,46 @@
         return new BaseRequestT<>(ProjectConfig.REQUEST_STYLE, req);
     }
 
+    /**
+     * Reads an error code by the rules of Integer.parseInt: an optional '+' or '-', then one or
+     * more digits, within the int range. Anything else, null included, gives NO_CODE. No exception
+     * is created along the way, so a code such as "E01" costs no more than "1002".
+     */
+    private static int parseErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return NO_CODE;
+        }
+        int length = errorCode.length();
+        if (length == 0) {
+            return NO_CODE;
+        }
+        int i = 0;
+        boolean negative = false;
+        char first = errorCode.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return NO_CODE;
+            }
+            negative = first == '-';
+            i = 1;
+        }
+        // The value is built as a negative number, as parseInt does, so that "-2147483648" fits,
+        // and it is checked against the bound after every digit.
+        long limit = negative ? Integer.MIN_VALUE : -(long) Integer.MAX_VALUE;
+        long result = 0;
+        for (; i < length; i++) {
+            int digit = Character.digit(errorCode.charAt(i), 10);
+            if (digit < 0) {
+                return NO_CODE;
+            }
+            result = result * 10 - digit;
+            if (result < limit) {
+                return NO_CODE;
+            }
+        }
+        return (int) (negative ? result : -result);
+    }
+
     /** Hands the reply's bizData to onLoaded, and a failure to the view with its code as a number (-1 if none). */
     private abstract class Callback<S extends BaseResp> extends BaseCallBack<ResponseT<S>> {
 
@@ -157,15 +202,9 @@
         public void onCodeError(String errorCode, String errorMsg) {
             // The base handling runs first, and the view is told afterwards.
             super.onCodeError(errorCode, errorMsg);
-            int code;
-            try {
-                // "1002" becomes 1002. "E01", or a null code, makes parseInt throw
-                // NumberFormatException, and the code becomes -1.
-                code = Integer.parseInt(errorCode);
-            } catch (NumberFormatException e) {
-                code = -1;
-            }
-            view.onEvaluateFailed(code, errorMsg);
+            // "1002" becomes 1002. "E01", or a null code, is not an int and becomes NO_CODE (-1),
+            // without any exception being thrown for it.
+            view.onEvaluateFailed(parseErrorCode(errorCode), errorMsg);
         }
     }
 }
